When the messages endpoint turns down a validation request, the failure says only "unauthorized" or "http" plus the status code. Any explanation the server put in the response body is thrown away, so someone looking at "http 400" cannot tell a retired model from a malformed request or an exhausted quota. Callers should be able to ask for the server's own message to be appended to these two failures, through validateConnection as well as send. It should stay short and on one line. Callers that do not ask must get exactly the texts they get today.

Both rejection branches in validateConnection decide on the status code alone. A 401 logs a warning and throws OperationException("unauthorized"), and any other status outside 200..299 logs a warning and throws OperationException("http ${it.code}"). The response is still open at that point, but neither branch looks at its body. Whatever the server wrote about the cause is lost as soon as the exception leaves the block.

That loss matters most for the generic branch. A 400, a 403 and a 429 each cover several causes, and the person entering a key can act on some of them but not on others. JSON APIs commonly send a sentence about the cause along with such a status. This endpoint probably does the same, although its exact error shape still has to be checked against the service.

I want this as an option that is off by default, because the exception texts are fixed strings today. Other code may well compare a message with "unauthorized" or show it in a narrow space, and a text that suddenly grows would break that. So validateConnection and send each get a trailing Boolean parameter, includeServerDetail, which defaults to false. Existing calls with three arguments still compile and get the same messages. A caller that opts in has to expect a prefix such as "http 400" rather than an exact text.

An alternative is to expose the detail as a separate property on the exception. OperationException is defined elsewhere and is built here from a single string, so that would spread the change beyond this validator. Writing the body to the log would be simpler, but it would not help the caller, and it would put arbitrary server text into the log. Appending to the message keeps the exception type and the log lines as they are.

For the body I accept three shapes, in this order: a message inside an error object, an error that is itself a string, and a top-level message. Only JSON strings count, so a numeric error code or a null is passed over and the next candidate is tried. With {"error":null,"message":"Quota exceeded"} the detail is therefore "Quota exceeded". Blank strings are skipped in the same way, which means the message never ends in a dangling colon.

Take a 400 whose body is {"error":{"message":"Unknown model"}}. Today the caller gets "http 400", and it still gets that when it leaves the option off. With the option on it gets "http 400: Unknown model". A 401 with {"error":"Key expired"} gives "unauthorized" today and "unauthorized: Key expired" with the option on. A 502 with an HTML page from a proxy gives "http 502" either way, because the page does not parse as JSON and no detail is found.

Error bodies can be large or odd, so there are two limits. peekBody reads at most 16 KiB, and the text that ends up in the exception is cut to 200 characters after each run of whitespace has been collapsed to one space. A JSON body longer than the read limit arrives truncated, fails to parse and falls back to the plain text. I accept that, since a useful error is rarely that long. Any failure while reading or parsing is swallowed for the same reason: the status is already known, and a broken body must not replace it with a different error.

Reading the body can block on the network just as execute() does. The rejection branches run after the withContext call around execute() has returned, so they are back on whatever dispatcher the caller uses. For that reason the helper that builds the exception wraps the read in withContext(Dispatchers.IO). It can suspend there because use is inline. With the option off, the helper returns before it touches the body, so those callers do no extra reading and no extra dispatch.

The order of the checks stays as it is: 401 is still tested first, and both warnings are still logged before the throw with only the status in them. The detail is text chosen by the server, so a caller that opts in should treat it as something to display and not parse it. The documentation of validateConnection needs to describe the option and its fallback, and send has to pass the argument on, because otherwise its callers could not use the feature.

Tests can hand in a client whose interceptor returns a canned response. They should pin the default texts for a 401 and a 400 that both carry a JSON message, then the same two responses with the option on, through validateConnection and through send. Further cases worth having are each accepted body shape, an HTML body, an empty body, a blank message, and a message that is longer than 200 characters and contains line breaks. The last one should come out as a single line, with the detail no longer than 200 characters.

@@ -14,12 +14,15 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * Validates a Browser Acceleration connection by sending a small choice
@@ -33,6 +36,14 @@
   val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
   private const val TRUE_KEY = "YES"
+
+  /** How much of an error body is read when looking for the server's message. */
+  private const val MAX_ERROR_BODY_BYTES = 16L * 1024L
+
+  /** Longest server message that is appended to an exception text. */
+  private const val MAX_DETAIL_CHARS = 200
+
+  private val WHITESPACE_RUN = Regex("\\s+")
 
   /**
    * Connecting may take at most 10 s, while callTimeout caps the whole call, including reading the
@@ -49,9 +60,18 @@
   /**
    * Performs the validation request. Throws [OperationException] when the key
    * is empty, the server rejects the request or the answer is not "YES".
+   *
+   * With [includeServerDetail] set, a rejection by status also carries the message from the error
+   * body, as in "http 400: Unknown model". If the body holds no usable message, the text is the
+   * same as without the option.
    */
   @Throws(OperationException::class)
-  suspend fun validateConnection(apiKey: String, messagesUrl: String, httpClient: OkHttpClient) {
+  suspend fun validateConnection(
+    apiKey: String,
+    messagesUrl: String,
+    httpClient: OkHttpClient,
+    includeServerDetail: Boolean = false,
+  ) {
     // Trimming first means a key of only spaces counts as empty and is rejected before any request
     // is sent.
     val authToken = apiKey.trim()
@@ -81,11 +101,11 @@
       // the generic "http 401".
       if (status == 401) {
         AppLog.warn(LOG_TAG, "validateConnection rejected status=401")
-        throw OperationException("unauthorized")
+        throw rejection("unauthorized", it, includeServerDetail)
       }
       if (status !in 200..299) {
         AppLog.warn(LOG_TAG, "validateConnection failed status=$status")
-        throw OperationException("http ${it.code}")
+        throw rejection("http ${it.code}", it, includeServerDetail)
       }
 
       // A missing body becomes an empty string, which fails to parse and ends as a null choice.
@@ -112,6 +132,42 @@
   val defaultClientConfig: OkHttpClient get() = validateHttpClient
 
   /** [validateConnection] under the name its SystemOne caller uses. */
-  suspend fun send(apiKey: String, messagesUrl: String, httpClient: OkHttpClient) =
-    validateConnection(apiKey, messagesUrl, httpClient)
+  suspend fun send(
+    apiKey: String,
+    messagesUrl: String,
+    httpClient: OkHttpClient,
+    includeServerDetail: Boolean = false,
+  ) = validateConnection(apiKey, messagesUrl, httpClient, includeServerDetail)
+
+  /** Builds the exception for a rejected status, with the server's message if it is wanted. */
+  private suspend fun rejection(
+    reason: String,
+    response: Response,
+    includeServerDetail: Boolean,
+  ): OperationException {
+    if (!includeServerDetail) return OperationException(reason)
+    // Reading the body can block like execute(), so it runs on the IO dispatcher too.
+    val detail = withContext(Dispatchers.IO) { readServerDetail(response) }
+    return OperationException(if (detail == null) reason else "$reason: $detail")
+  }
+
+  /**
+   * Looks for a message at `error.message`, `error` and `message`, in that order, and returns the
+   * first non-blank string as one short line. An unreadable or unexpected body gives null.
+   */
+  private fun readServerDetail(response: Response): String? = runCatching {
+    val body = response.peekBody(MAX_ERROR_BODY_BYTES).string()
+    val root = Json.parseToJsonElement(body).jsonObject
+    val error = root["error"]
+    val candidates = listOf((error as? JsonObject)?.get("message"), error, root["message"])
+    candidates.firstNotNullOfOrNull { candidate ->
+      (candidate as? JsonPrimitive)
+        ?.takeIf { it.isString }
+        ?.content
+        ?.replace(WHITESPACE_RUN, " ")
+        ?.trim()
+        ?.take(MAX_DETAIL_CHARS)
+        ?.takeIf { it.isNotEmpty() }
+    }
+  }.getOrNull()
 }
